Every time the maintenance query screen opens, it forgets what the user chose last time. The custom range always resets to five months ago through today. The tab falls back to whatever the layout shows first. Someone who checks the same period or the same tab again and again has to pick it every time, through the date picker, which always opens on today.

The screen should come back with the last selected tab and with any start or end date the user actually picked. A date the user never touched should keep its usual default, so an untouched end date still means today.

Today the activity keeps its whole state in views. Whichever of checkItem1, checkItem2 and checkItem3 is visible says which tab is selected, and item_checkout reads those markers in that order to choose the range. The custom range lives only in the text of startDateButton and endDateButton. onCreate sets those texts to five months before today and to today, and onDateSet2 overwrites one of them when a picked date is not later than now. Nothing writes this state anywhere else. getBack finishes the activity and Back goes through getBack, so each visit starts from the same defaults.

The gap is plain from those lines. onCreate never touches marker visibility, so the starting tab is whatever the layout defines. It calls setText on the custom buttons unconditionally. A user's earlier picks have nowhere to survive. The feature needs somewhere outside the views to keep the choice, and a place where it is written and read back.

SharedPreferences with a private file just for this screen is the natural store. It needs no server involvement and leaves the request bodies built in queryRecords untouched. It fits what an Android activity normally does for small UI preferences. A saved instance state bundle would not help, because the screen is finished rather than recreated. Passing the values through the intent that MaintainActivity uses to start this screen would spread the feature into another class. I keep the preference file name and the three keys as private constants next to the fields they mirror.

Restoring the tab means reproducing exactly what a tab click does: three marker visibilities, four date-button visibilities and three title colours. Copying the thirty-odd lines of the onClick cases into a restore path would invite them to drift apart. So I move that work into one selectTab method that takes 1, 2 or 3. The three onClick cases call it, and so does the restore. Inside it the second and third tabs still show startDateButton2 and endDateButton1 and differ only in the marker. I carry the comment saying so into the method's javadoc and drop it from onClick. The @SuppressWarnings("deprecation") follows the getColor calls into the new method. Any number outside 1 to 3 changes nothing, so a missing or odd saved value leaves the layout's default alone.

Reading the current tab back needs the same order item_checkout uses. The first marker means 1, the second means 2, and otherwise it is 3. That way the saved tab is always the one a checkout would have queried, including the layout's initial state before any click. I write the tab in onPause, which runs on every way out: Back through getBack, a switch to another app, or the system taking the screen away. Writing it on every tab click would also work but would put preference code in three branches for no gain.

The dates need more care. My first thought is to save both button texts in onPause too, but that breaks the common case. A user who never opens the picker would have today's date frozen into the end button, and on every later visit the end would stay at that first day instead of following today. So I save only what the user actually picked. In onDateSet2, right after the tag 1 or tag 2 branch sets the button text, the same sDate goes into the start or end key. A refused future date never reaches those branches, so it is never saved. A tag other than 1 or 2 still changes neither button and saves nothing.

On the way in, onCreate still sets the five-months-ago start and today's end first. Then restoreSelection replaces each text separately, and only if its key holds a non-empty string. The null check comes before StringUtils.isEmpty, so I do not depend on how that helper treats null. After that it calls selectTab with the saved tab, or 0 when none is saved. The values were written from sDate, which is built by DateUtils.buildDateString and already parsed with DateUtils.dateFormat in onDateSet2. So item_checkout can parse the restored texts just as it parses fresh picks.

Mixing saved and default values can produce a range whose start is after its end. That happens if an end date picked long ago is restored while the start falls back to five months before today. I leave that to the existing check in item_checkout. DateUtils.isAfter refuses it there with the "开始日期不可晚于截止日期" toast before any request goes out, and the user can fix it with one pick. Clamping or discarding the saved end silently would throw away a choice the user made deliberately.

Here is a concrete case, with today taken as 2024-06-10 in the year-month-day form the file builds its fixed starts in. On one visit the user picks 2023-01-15 as the start, switches to the second tab and leaves. Under the present code the next visit shows 2024-01-10 and 2024-06-10 on the custom buttons, and the tab is whatever the layout marks. Under the new code the custom start reads 2023-01-15. The end still reads 2024-06-10 because it was never picked. The second tab's marker is visible, so a checkout queries 2024-01-01 through today. A second case: a user who never touches anything sees exactly the old behaviour. No date keys exist, so restoreSelection leaves the defaults. The tab saved in onPause is the one the layout started with, so selectTab reproduces it.

Other pieces stay as they are. The pickers still open on new Date(), not on the button text, as the comment in onClick says. Tabs two and three still query from thisYear+"-01-01" or "1900-01-01" to the today captured in onCreate. queryRecords, requestHistoryDetail, onResult and both display methods are untouched. historyTime, historyId and historyMileage keep their package access for QueryItemClickListener. HistoryViewHolder and QueryResultAdapter, which hold a MaintainQuery, call nothing whose signature changes. The preference file is new, so no existing saved data depends on its shape.

Comments have to keep up. The class comment says the first tab's buttons start at five months ago and today, which is no longer always true. The field comment on startDateButton calls the button text the only store of the custom range. The comment above the onClick switch describes the tab buttons as swapping visibility themselves. I rewrite each to match, and keep the remaining remarks, such as the one about refused future dates in onDateSet2, because they still hold.

Two new imports come with this, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I write with apply() rather than commit() so the UI thread does not wait on disk in onPause or in the picker callback.

A test should pin down four things. First, with no saved preferences a fresh start shows five months ago and today and leaves the layout's tab. Second, after picking only a start date and recreating the activity, the start is restored and the end is today's date. Third, the tab selected at onPause comes back with all three markers, the four date buttons and the title colours in the same state a click would produce. Fourth, a picked date later than now is neither shown nor saved. It is also worth checking that a restored start after a restored end still gets the existing toast at checkout and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date range, posts it to the server, lists the maintenance records that
  * come back, and can then fetch and show the detail of one record. Three tabs choose the range.
- * The first uses two date buttons that start at five months ago and today. The second runs from
- * January 1 of this year to today. The third runs from a fixed early date to today. queryRecords
+ * The first uses two date buttons that start at five months ago and today, unless the user picked
+ * other dates on an earlier visit. The second runs from January 1 of this year to today. The third
+ * runs from a fixed early date to today, and the tab last shown is selected again on return.
+ * queryRecords
  * and requestHistoryDetail each start an HttpPostTask tagged with code 1 or 2, and onResult uses
  * that code to send the reply to showRecordList, which fills the date list, or to
  * showHistoryDetail, which fills the record list.
@@ -10,7 +12,9 @@
 package com.syvitix.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,8 +62,17 @@
 	private Button titleButton2;
 	private Button titleButton3;
 	/**
-	 * The text of these two buttons is the only store of the custom range, kept in
-	 * DateUtils.dateFormat, and item_checkout parses it back.
+	 * Preferences file and keys that keep the last selected tab and the custom dates the user
+	 * picked, so a later visit starts from them.
+	 */
+	private static final String PREFS_NAME = "maintain_query";
+	private static final String KEY_TAB = "selected_tab";
+	private static final String KEY_START = "custom_start";
+	private static final String KEY_END = "custom_end";
+	/**
+	 * The text of these two buttons holds the custom range in DateUtils.dateFormat, and
+	 * item_checkout parses it back. A date the user picks is also saved under KEY_START or
+	 * KEY_END and put back on the button by restoreSelection on the next visit.
 	 */
 	private Button startDateButton;
 	private Button endDateButton;
@@ -93,47 +106,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// The three tab buttons only swap marker visibility, date-button visibility and title
-		// colors; the date buttons open a picker, and item_checkout sends the query.
+		// The three tab buttons go through selectTab, which only swaps marker visibility,
+		// date-button visibility and title colors; the date buttons open a picker, and
+		// item_checkout sends the query.
 		switch(v.getId()){
 		case R.id.item_title_1:
-			checkItem1.setVisibility(View.VISIBLE);
-			checkItem2.setVisibility(View.INVISIBLE);
-			checkItem3.setVisibility(View.INVISIBLE);
-			startDateButton.setVisibility(View.VISIBLE);
-			endDateButton.setVisibility(View.VISIBLE);
-			startDateButton2.setVisibility(View.GONE);
-			endDateButton1.setVisibility(View.GONE);
-			titleButton1.setTextColor(getResources().getColor(R.color.white));
-			titleButton2.setTextColor(getResources().getColor(R.color.gray));
-			titleButton3.setTextColor(getResources().getColor(R.color.gray));
-			
+			selectTab(1);
 			break;
 		case R.id.item_title_2:
-			checkItem1.setVisibility(View.INVISIBLE);
-			checkItem2.setVisibility(View.VISIBLE);
-			checkItem3.setVisibility(View.INVISIBLE);
-			startDateButton.setVisibility(View.GONE);
-			endDateButton.setVisibility(View.GONE);
-			startDateButton2.setVisibility(View.VISIBLE);
-			endDateButton1.setVisibility(View.VISIBLE);
-			titleButton1.setTextColor(getResources().getColor(R.color.gray));
-			titleButton2.setTextColor(getResources().getColor(R.color.white));
-			titleButton3.setTextColor(getResources().getColor(R.color.gray));
-			break;
-		// The second and third tabs show the same date buttons and differ only in which marker is
-		// visible, which is what item_checkout checks.
+			selectTab(2);
+			break;
 		case R.id.item_title_3:
-			checkItem1.setVisibility(View.INVISIBLE);
-			checkItem2.setVisibility(View.INVISIBLE);
-			checkItem3.setVisibility(View.VISIBLE);
-			startDateButton.setVisibility(View.GONE);
-			endDateButton.setVisibility(View.GONE);
-			startDateButton2.setVisibility(View.VISIBLE);
-			endDateButton1.setVisibility(View.VISIBLE);
-			titleButton1.setTextColor(getResources().getColor(R.color.gray));
-			titleButton2.setTextColor(getResources().getColor(R.color.gray));
-			titleButton3.setTextColor(getResources().getColor(R.color.white));
+			selectTab(3);
 			break;
 		case R.id.startdate:
 			// The tag set here comes back on the picker's view in onDateSet2, where 1 writes the
@@ -216,6 +200,8 @@
 		Date date5MonthsBefore = calendar.getTime();
 		startDateButton.setText(DateUtils.dateFormat.format(date5MonthsBefore));
 		endDateButton.setText(today);
+		// Dates the user picked and the tab shown on an earlier visit replace these defaults.
+		restoreSelection();
 		titleButton3.setOnClickListener(this);
 		titleButton1.setOnClickListener(this);
 		titleButton2.setOnClickListener(this);
@@ -223,6 +209,63 @@
 		startDateButton.setOnClickListener(this);
 		endDateButton.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Shows the marker, date buttons and title colors of tab 1, 2 or 3. The second and third tabs
+	 * show the same date buttons and differ only in which marker is visible, which is what
+	 * item_checkout checks. Any other number changes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int tab){
+		if(tab<1 || tab>3)return;
+		boolean custom = tab==1;
+		checkItem1.setVisibility(tab==1?View.VISIBLE:View.INVISIBLE);
+		checkItem2.setVisibility(tab==2?View.VISIBLE:View.INVISIBLE);
+		checkItem3.setVisibility(tab==3?View.VISIBLE:View.INVISIBLE);
+		startDateButton.setVisibility(custom?View.VISIBLE:View.GONE);
+		endDateButton.setVisibility(custom?View.VISIBLE:View.GONE);
+		startDateButton2.setVisibility(custom?View.GONE:View.VISIBLE);
+		endDateButton1.setVisibility(custom?View.GONE:View.VISIBLE);
+		int white = getResources().getColor(R.color.white);
+		int gray = getResources().getColor(R.color.gray);
+		titleButton1.setTextColor(tab==1?white:gray);
+		titleButton2.setTextColor(tab==2?white:gray);
+		titleButton3.setTextColor(tab==3?white:gray);
+	}
+	/**
+	 * Reads the markers in the same order as item_checkout, so the result is the tab a checkout
+	 * would query.
+	 */
+	private int selectedTab(){
+		if(checkItem1.getVisibility()==View.VISIBLE)return 1;
+		if(checkItem2.getVisibility()==View.VISIBLE)return 2;
+		return 3;
+	}
+	/**
+	 * Puts back each custom date that was saved, leaving the default on a button whose date was
+	 * never picked, then selects the saved tab. With no saved tab the layout's tab stays.
+	 */
+	private void restoreSelection(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedStart = prefs.getString(KEY_START, null);
+		String savedEnd = prefs.getString(KEY_END, null);
+		if(savedStart!=null && !StringUtils.isEmpty(savedStart)){
+			startDateButton.setText(savedStart);
+		}
+		if(savedEnd!=null && !StringUtils.isEmpty(savedEnd)){
+			endDateButton.setText(savedEnd);
+		}
+		selectTab(prefs.getInt(KEY_TAB, 0));
+	}
+	private void saveCustomDate(String key, String value){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is saved on every way out, including Back through getBack.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TAB, selectedTab()).apply();
 	}
 
 	@Override
@@ -242,8 +285,12 @@
 		}else{
 			if(tag==1){
 				startDateButton.setText(sDate);
+				// Only a date the user actually picks is saved, so an untouched end still
+				// follows today on the next visit.
+				saveCustomDate(KEY_START, sDate);
 			}else if(tag==2){
 				endDateButton.setText(sDate);
+				saveCustomDate(KEY_END, sDate);
 			}
 		}
 	}
